The coordinator fragment delegate places the fragment's content view inside the content frame and then lets go of both. Afterwards, code holding the delegate can reach the coordinator layout but not the frame or the view the fragment supplied. Helpers that need the content have to keep their own reference or search the hierarchy by id. The delegate should keep the content frame and the placed content view and offer them, the same way it already offers the coordinator layout. Nothing else about building the fragment's view should change.

Today onCreateView inflates the chosen layout and looks up the coordinator layout by id, keeping it in a field. It then applies the toolbar params and handles the shadow. The content frame is looked up by id twice. Inside the pre-Lollipop shadow branch it is fetched into a local FrameLayout so its foreground can be cleared. On the last line it is fetched again and cast to ViewGroup so the fragment's content view can be added. The content view itself is never stored: it goes straight from mEasyFragment.getContentView into addView. Once onCreateView returns, the delegate can give back the coordinator layout through getEasyCoordinatorLayout but neither the frame nor the content.

That imbalance is the gap. The program already reaches into the delegate for layout pieces: a helper takes delegate.getEasyCoordinatorLayout() to wire a toolbar offset listener. Both BaseToolbarFragment and EasyCoordinatorFragment create their own delegate. Code that wants the fragment's content, for example to scroll a list back to the top when the title is tapped, has nothing to ask. It must either hold a second reference in the fragment or dig through the root with findViewById.

I want two fields, mContentFrame and mContentView, filled in onCreateView, and two plain accessors next to getEasyCoordinatorLayout. The frame gets looked up once, before the shadow rule, and that one reference serves both the pre-Lollipop foreground clearing and the addView call. This also removes the duplicated lookup of R.id.easy_home_content_fragment.

I type the frame as ViewGroup, not FrameLayout. On Lollipop and later the present code only ever casts that view to ViewGroup. Assigning it to a FrameLayout field would add a cast that the present code only makes on older API levels, and that is a behaviour difference I do not want. So the pre-Lollipop branch casts to FrameLayout at the point where it calls setForeground(null), exactly as it does now. The accessor returns ViewGroup. A caller that needs FrameLayout specifics can cast knowingly.

I considered offering only the frame, since the content view is its child. But the frame belongs to the layout, and a custom layout from the fragment's getLayoutId could put more than one child there. Keeping the exact instance that the fragment returned avoids any guess about child positions. I also considered passing the frame instead of the outer container into getContentView, so that the content's layout params match the frame. That changes what every fragment receives, which this task does not ask for, so the container argument stays as it is.

Edge cases: before onCreateView has run, both accessors return null, just as getEasyCoordinatorLayout does, and the javadoc says so. When the fragment's view is recreated, onCreateView runs again and both fields are overwritten with the new frame and the new content view, so the accessors never hand back views from a destroyed hierarchy while a live one exists. If getContentView returns null, addView still throws as it does today. If it returns a view that already has a parent, the same exception as today follows. I am not softening either case.

As an example, take a fragment whose getLayoutId returns 0 and whose toolbar params are plain with hasShadow false, and whose getContentView returns a RecyclerView. On an API 21 device today, the layout is easy_coordinator, the app bar's target elevation becomes 0, and the RecyclerView ends up in the frame with no way back to it through the delegate. With the new lines the same layout, elevation and placement result, and getContentView() then returns that RecyclerView while getContentFrame() returns the frame holding it. With null params the shadow block is skipped either way, and the accessors still return the frame and the view.

The header comment gains a sentence saying the frame and content view stay reachable. The closing comment before return root also names the accessors, so neither comment goes stale. A test should inflate with a stub IEasyCoordinatorFragment and check four things: getContentView() is the stub's returned view, getContentFrame() is its parent, both are null before onCreateView, and a second onCreateView replaces them with the new instances.

@@ -1,9 +1,9 @@
 /*
  * Builds a fragment's view inside a coordinator layout. onCreateView asks the fragment for toolbar
  * params and inflates the layout those params select. It then applies the params, removes the
- * shadow when asked, and places the fragment's own content view inside the content frame. init
- * must be called first. Unlike the activity delegate, the content here is a plain view rather than
- * a child fragment.
+ * shadow when asked, and places the fragment's own content view inside the content frame. Both the
+ * frame and that content view stay reachable afterwards. init must be called first. Unlike the
+ * activity delegate, the content here is a plain view rather than a child fragment.
  */
 package com.gardenor.core.coordinator.delegates;
 
@@ -26,6 +26,8 @@
 	protected EasyToolbarParams mEasyToolbarParams;
 	private EasyCoordinatorLayout mEasyCoordinatorLayout;
 	private IEasyCoordinatorFragment mEasyFragment;
+	private ViewGroup mContentFrame;
+	private View mContentView;
 
 	public void init(IEasyCoordinatorFragment fragment) {
 		mEasyFragment = fragment;
@@ -43,22 +45,42 @@
 
 		// Same shadow rule as the activity delegate: null params keep the shadow, and the API
 		// level decides between foreground and elevation.
+		// The content frame is looked up once; it serves the shadow rule below and hosts the
+		// fragment's content view.
+		mContentFrame = root.findViewById(R.id.easy_home_content_fragment);
 		if (mEasyToolbarParams != null && !mEasyToolbarParams.hasShadow) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				FrameLayout frameLayout = root.findViewById(R.id.easy_home_content_fragment);
-				frameLayout.setForeground(null);
+				((FrameLayout) mContentFrame).setForeground(null);
 			} else {
 				getEasyAppBarLayout().setTargetElevation(0);
 			}
 		}
-		((ViewGroup) root.findViewById(R.id.easy_home_content_fragment)).addView(mEasyFragment.getContentView(layoutInflater, container));
-		// The root already holds the fragment's content view inside the content frame.
+		mContentView = mEasyFragment.getContentView(layoutInflater, container);
+		mContentFrame.addView(mContentView);
+		// The root already holds the fragment's content view inside the content frame; both stay
+		// reachable through getContentFrame and getContentView.
 		return root;
 	}
 
 	@Override
 	public EasyCoordinatorLayout getEasyCoordinatorLayout() {
 		return mEasyCoordinatorLayout;
+	}
+
+	/**
+	 * The frame inside the coordinator layout that hosts the fragment's content. Null until
+	 * onCreateView has run.
+	 */
+	public ViewGroup getContentFrame() {
+		return mContentFrame;
+	}
+
+	/**
+	 * The view the fragment returned from getContentView, as placed in the content frame. Null
+	 * until onCreateView has run.
+	 */
+	public View getContentView() {
+		return mContentView;
 	}
 
 	/**
